The NR signal handler packs the first NR entry's RSRQ, RSRP and SINR into an int array with a leading type code. It then checks the array's length and unpacks it by index, which obscures a simple copy of three values. The copy should read directly.

Today `onSignalStrengthsChanged` walks the list with a hand-driven `while (true)` loop that has two `break` exits. On the first `CellSignalStrengthNr` it builds `nrValues` as `{6, rsrq, rsrp, sinr}`. The setters later read indices 1 to 3 after checking `nrValues.length >= 4`. The leading 6 is never read in this method. The length check can never fail, because the array is always four long. A comment is needed only to explain which index is which. The setters also read `signalMonitor.cellRecord` again for RSRP and SINR, even though the local `cellRecord` was just taken from it and null-checked.

I want to keep the `CellSignalStrengthNr` reference itself and call `getSsRsrq`, `getSsRsrp` and `getSsSinr` at the point where the record is filled in. A for-each loop over `cellSignalStrengthList` with a single `break` then replaces the iterator loop. I considered keeping the array and only tidying the loop, but the array exists only to carry three ints across a dozen lines. The typed object carries them with meaningful names. The `Iterator` import becomes unused and goes too.

Inputs behave as before. A list holding an LTE entry and then an NR entry with RSRQ -11, RSRP -95 and SINR 12 sets -11, -95 and 12 on the pending record, both now and after the change. A list with no NR entry, or a null pending record, leaves the record untouched, and the finally block still delivers it. The getters are still called in RSRQ, RSRP, SINR order.

Two small shifts remain. First, all three setters now target the same local `cellRecord`. Before, the record could in principle have been swapped between the null check and the later re-reads. Second, the getters now run inside the inner try, which catches `Exception | Error`, instead of the outer one. These getters probably just return stored fields, so this should not matter in practice.

A test should feed a `SignalStrength` with mixed entries and assert that only the first NR entry's values land on the record. It should also check that an NR-free list leaves the record unchanged.

@@ -14,7 +14,6 @@
 
 import com.alnozo.placeengine.cloud.CellRecord;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,22 +32,11 @@
             try {
                 SignalMonitor signalMonitor = this.runner.monitor;
                 List<CellSignalStrength> cellSignalStrengthList = signalStrength.getCellSignalStrengths();
-                int[] nrValues = null;
-                Iterator<CellSignalStrength> iterator = cellSignalStrengthList.iterator();
+                CellSignalStrengthNr nrSignalStrength = null;
                 // Take the first NR signal strength
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (hasNext) {
-                        CellSignalStrength cellSignalStrength = iterator.next();
-                        if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
-                            // Index 0 holds 6, the NR type code CellInfoReader uses; indices 1 to
-                            // 3 hold RSRQ, RSRP and SINR, in the order the setters below read
-                            // them.
-                            nrValues = new int[]{6, cellSignalStrengthNr.getSsRsrq(), cellSignalStrengthNr.getSsRsrp(), cellSignalStrengthNr.getSsSinr()};
-                            break;
-                        }
-                    } else {
+                for (CellSignalStrength cellSignalStrength : cellSignalStrengthList) {
+                    if (cellSignalStrength instanceof CellSignalStrengthNr) {
+                        nrSignalStrength = (CellSignalStrengthNr) cellSignalStrength;
                         break;
                     }
                 }
@@ -56,10 +44,10 @@
                     CellRecord cellRecord = signalMonitor.cellRecord;
                     // With no pending record or no NR entry, nothing is changed, but the record is
                     // still delivered in the finally block.
-                    if (cellRecord != null && nrValues != null && nrValues.length >= 4) {
-                        cellRecord.setRsrq(nrValues[1]);
-                        signalMonitor.cellRecord.setRsrp(nrValues[2]);
-                        signalMonitor.cellRecord.setSinr(nrValues[3]);
+                    if (cellRecord != null && nrSignalStrength != null) {
+                        cellRecord.setRsrq(nrSignalStrength.getSsRsrq());
+                        cellRecord.setRsrp(nrSignalStrength.getSsRsrp());
+                        cellRecord.setSinr(nrSignalStrength.getSsSinr());
                     }
                 } catch (Exception | Error error) {
                     error.toString();
